Reading an image from the disk cache always decodes it at full size, even when the caller only needs a thumbnail. The image's dimensions are read first and then never used, so a large photo fills the memory cache for a small view.

Let a caller state the width and height it needs when reading, with either one optional, and get a reduced bitmap that is not scaled down below that size. A full-size bitmap already in memory may be returned as it is. Reads that state no size must keep returning full-size images, never a reduced copy.

The decode helper is called decodeSampledBitmapFromDescriptor, but it never samples. It runs a first pass with inJustDecodeBounds set, which fills in the image's width and height, then sets inSampleSize to 1 and decodes everything. The measured bounds influence nothing. The preparation for reduced decoding is there; what is missing is a way for a caller to say how large the result needs to be.

The cost falls on memory. The decode uses RGB_565, so a pixel takes 2 bytes. A stored 4000x3000 image becomes a bitmap of about 24 MB, and the disk branch puts that bitmap straight into mMemCache. If the view is 500x375, nearly all of those pixels are wasted, and the large entry probably pushes other images out of a cache that initMemCache gives a fixed size.

I add a second form of getBitmapFromCache that takes a wanted width and height after the keep flag, and the two-argument form calls it with 0 and 0. Zero or less means that side sets no limit, so a caller can constrain only the width or only the height. The manager that uses this class calls the two-argument form with a url that already has a height and width appended, and that call still compiles and still asks for an unreduced image.

The sample size is chosen by doubling. Starting from 1, it doubles as long as the stored width and height, divided by the next sample size, still cover what was asked for. The result is therefore a power of two, which the Android decoder handles directly, and the bitmap is not reduced below the request. I prefer that to scaling to the exact size: an exact scale would need a second bitmap and would have to settle cropping and aspect ratio, which belong to whoever draws the image.

Take the 4000x3000 image with a request for 500x375. Today the request cannot be expressed and the decode yields all 4000x3000 pixels. With the new logic, 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give 250 and fails. The sample size is 8, and the bitmap takes about 375 KB instead of 24 MB.

A less tidy case is a 1000x1000 image with a request for 300x300. Sample size 2 leaves 500, which is enough; 4 would leave 250, which is not. The caller gets 500x500, about 500 KB where the full decode takes about 2 MB. It is larger than the request, so the documentation has to say that the wanted size is a lower bound for the reduction and not a promise of exact dimensions.

The real trap is the memory cache. A disk hit is stored there under the plain key, the decimal string of the url's hash. If a reduced bitmap went in under that key, the next read without a size would find it and return a thumbnail as though it were the full image. So a reduced copy needs a memory key of its own. I append the requested size, giving something like 1234_300x300 for the key 1234. A decimal string contains no underscore, so the two kinds of key cannot meet.

The disk key must not change. The reduced copy is derived from the stored file and can be produced again at any time, so writing it to disk would only add entries and a JPEG round trip. Keeping the suffix out of the disk lookup also means that existing disk entries serve requests of any size without conversion.

Lookup order matters as well. For a sized request I check the plain key first, because a full-size bitmap already in memory satisfies the request at no decoding cost. Only if it is absent or recycled do I try the sized key, and only then the disk. The consequence is that a sized request can return a full-size bitmap, which I state in the comment. For a request without a size both keys are the same string, and the second lookup is skipped, so memory is consulted once as it is today.

If the sample size comes out as 1, the decoded bitmap is simply the full image, and I store it under the plain key. Otherwise a request for 800x800 against a 1000x1000 image would leave a full copy under the sized key, and a later unsized read would decode the same pixels again and hold them twice. Two different requested sizes that lead to the same sample size above 1 do still produce separate copies. Avoiding that would require knowing the stored bounds before the memory lookup, and I accept the duplication to keep memory hits free of disk access.

Choosing the key after decoding means the disk branch has to know the sample size, so I move the bounds pass out of the decode method into its own helper and pass the result in. The decode method is then a single pass with a given sample size. A read without a size skips the bounds pass entirely; its outcome is unaffected, because the measured values were never used. A sized read makes both passes over the same descriptor, just as every disk read does at present.

Damaged files deserve a thought. When the bounds cannot be read, the platform reports -1 for width and height. Half of that is 0 in integer division, which is below any positive request, so the loop stops at once with sample size 1 and the decode then proceeds as it does now. The loop also always ends for a readable image, because at least one side has a positive limit and the divided dimension eventually falls below it. With no limit on either side the loop is never entered, which matters because its condition would otherwise stay true forever.

Two comments need care. The one on the second pass claims decoding at full size with sample size 1, which stops being true, so I reword it and keep the arithmetic about RGB_565. The header says both caches are keyed by the hash string, so it has to name the reduced memory copies as the exception.

A test should pin down the isolation first: read a 1000x1000 entry from disk at 300x300, then read it without a size and expect 1000x1000. It should then cover the boundary, where 4000x3000 at 500x375 gives exactly that size while 501x375 gives 1000x750. I would add a width-only request, a request larger than the stored image, which must not enlarge it, and a sized request with the full bitmap already in memory, which should return that same object.

@@ -4,7 +4,8 @@
  * getBitmapFromCache, because they use mMemCache without a null check. The disk cache opens on an
  * AsyncTask, and every disk step waits on mDiskCacheLock until that task or stopAndDestruct clears
  * mDiskCacheStarting. Reads check memory first, fall back to disk and copy disk hits into memory.
- * Writes go to memory, and to disk as JPEG when no disk entry exists.
+ * Writes go to memory, and to disk as JPEG when no disk entry exists. A read may state the size it
+ * needs; a copy reduced for it lives only in memory, under the same key plus the requested size.
  */
 package p4t.smdg.core.droid.ui.managers.photo;
 
@@ -177,14 +178,30 @@
      * @return cached bitmap, or null if it isn't cached yet!
      */
     protected Bitmap getBitmapFromCache(String url, boolean keep) throws Exception {
+        return getBitmapFromCache(url, keep, 0, 0);
+    }
+
+    /**
+     * Get image from the cache, reduced while it is decoded from disk if a smaller one is enough.
+     * The image is only reduced by powers of two and never below the requested size, so the result
+     * can be larger than requested. A full size bitmap found in memory is returned as it is.
+     *
+     * @param url
+     * @param keep
+     * @param reqWidth needed width in pixels, 0 or less for no limit
+     * @param reqHeight needed height in pixels, 0 or less for no limit
+     * @return cached bitmap, or null if it isn't cached yet!
+     */
+    protected Bitmap getBitmapFromCache(String url, boolean keep, int reqWidth, int reqHeight)
+            throws Exception {
 
         if (!mIsDead) {
             if (url != null) {
                 Bitmap tmpBitmap = null;
                 final String key = String.valueOf(url.hashCode());
+                final String sizedKey = getSizedKey(key, reqWidth, reqHeight);
                 // A recycled memory bitmap counts as a miss and is looked up on disk.
-                if ((tmpBitmap = mMemCache.get(key)) == null || tmpBitmap.isRecycled()) {
-                    tmpBitmap = null;
+                if ((tmpBitmap = getLiveBitmapFromMemory(key, sizedKey)) == null) {
                     synchronized (mDiskCacheLock) {
                         while (this.mDiskCacheStarting) {
                             try {
@@ -201,10 +218,15 @@
                                     if (tmpInputStream != null) {
                                         final FileDescriptor tmpFileDescriptor =
                                                 ((FileInputStream) tmpInputStream).getFD();
+                                        final int tmpSampleSize = readSampleSize(
+                                                tmpFileDescriptor, reqWidth, reqHeight);
+                                        tmpBitmap = decodeSampledBitmapFromDescriptor(
+                                                tmpFileDescriptor, tmpSampleSize);
                                         // The decoded disk hit is copied into memory with the
-                                        // caller's keep flag.
-                                        tmpBitmap = decodeSampledBitmapFromDescriptor(tmpFileDescriptor);
-                                        this.mMemCache.put(key, tmpBitmap, keep);
+                                        // caller's keep flag. A reduced one must not take the
+                                        // plain key, where full size reads would find it.
+                                        this.mMemCache.put(
+                                                tmpSampleSize > 1 ? sizedKey : key, tmpBitmap, keep);
                                     }
                                 }
                             } catch (final IOException e) {
@@ -231,30 +253,70 @@
     }
 
     /**
+     * Memory key for a copy reduced to the requested size; the plain key if there is no limit.
+     */
+    private static String getSizedKey(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return key;
+        }
+        // A decimal key has no underscore, so sized and plain keys never collide.
+        return key + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Look up the full size bitmap first, then the reduced copy.
+     *
+     * @return a bitmap that is not recycled, or null
+     */
+    private Bitmap getLiveBitmapFromMemory(String key, String sizedKey) {
+        Bitmap tmpBitmap = this.mMemCache.get(key);
+        if ((tmpBitmap == null || tmpBitmap.isRecycled()) && !sizedKey.equals(key)) {
+            tmpBitmap = this.mMemCache.get(sizedKey);
+        }
+        return (tmpBitmap == null || tmpBitmap.isRecycled()) ? null : tmpBitmap;
+    }
+
+    /**
+     * Find the largest power of two that keeps the image at least as large as requested.
+     *
+     * @return sample size, 1 for full size
+     */
+    private static int readSampleSize(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            final BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
+            // This pass fills only the image bounds in tmpOptions and returns no bitmap.
+            tmpOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(
+                    fileDescriptor, null, tmpOptions);
+            // Unreadable bounds are -1, which ends the loop at once.
+            while ((reqWidth <= 0 || tmpOptions.outWidth / (sampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || tmpOptions.outHeight / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decode bitmap from known descriptor :)
      *
      * @param fileDescriptor
+     * @param sampleSize 1 for full size, 2 for half the width and height, and so on
      *
      * @return Bitmap or null
      */
-    private Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor) {
+    private Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int sampleSize) {
 
         Bitmap bitmap = null;
         if (!this.mIsDead) {
             final BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
 
-            // The first pass fills only the image bounds in tmpOptions and returns no bitmap.
-            tmpOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(
-                    fileDescriptor, null, tmpOptions);
-
-            tmpOptions.inSampleSize = 1;
+            tmpOptions.inSampleSize = sampleSize;
             tmpOptions.inPurgeable = true;
             tmpOptions.inInputShareable = true;
-            tmpOptions.inJustDecodeBounds = false;
-            // The second pass decodes at full size (sample size 1) in RGB_565, at 2 bytes per
-            // pixel instead of 4 for ARGB_8888. A 1000x1000 image takes about 2 MB instead of 4
-            // MB.
+            // Decodes in RGB_565, at 2 bytes per pixel instead of 4 for ARGB_8888. At sample size
+            // 1 a 1000x1000 image takes about 2 MB instead of 4 MB, at 2 a quarter of that.
             tmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
             bitmap = BitmapFactory.decodeFileDescriptor(
